When someone who is not logged in taps to use a coupon in the restaurant coupon dialog, they are asked to log in, and the dialog then only refreshes. They have to find the same coupon and tap it again. After a successful login, the dialog should close and take them straight to using that coupon, without being shown or counted as viewed again. If the coupon cannot be clearly identified or is no longer usable, the refreshed dialog should appear as it does today. Logging in through the dialog's own login button should never open a coupon.

The tap handler for a coupon asks LoginUtils.ifIsLogin with isShowLoginDialog set to true. When that returns true, it dismisses the dialog and calls PageHelpUtils.handleCouponToUse. When it returns false, nothing more happens: the login helper is asked to prompt, and the handler forgets which coupon was tapped. A successful login later leads back to getData, whose success callback replaces entity and calls loadView whenever the response holds at least one coupon. The user's intent is lost between those two points.

Take a coupon with sn "A1" and use status 1, tapped while logged out. Today the handler gets false, login succeeds, the response arrives, and loadView draws the list again with "A1" still waiting for a second tap. With the new behaviour the handler remembers that coupon. When the response holds one coupon with the same sn and rule name and status 1, the dialog goes away and handleCouponToUse is called with that fresh coupon's values. If the response has "A1" with a status other than 1, resumePendingUse returns false and loadView runs exactly as now.

I keep the tapped coupon only as a key and take everything passed onward from the refreshed entity. Calling handleCouponToUse directly with the old object would be shorter, but it was fetched for a logged-out user, so its status or direct-use value may be out of date. Going through getData also means the existing checks for a missing or empty response still apply before anything is opened.

Matching needs some care. I compare both getSn and getRuleName with Objects.equals, which copes with missing values, and I give up if two usable coupons match. Two entries without an sn and with the same rule name would otherwise be a coin toss, and showing the list is better than opening the wrong coupon. It is possible that the server gives a coupon a different sn once it belongs to an account. I still have to check that, but in that case nothing matches and the user gets today's refreshed dialog.

The remembered coupon must not outlive its purpose. resumePendingUse clears it before doing anything else, so one refetch consumes it whether or not it matches. Tapping another coupon while logged out overwrites it. The login button clears it too: someone who taps a coupon, backs out of the prompt and then chooses "登录领取" is asking to claim the package, so they should see the refreshed dialog. The button still sends its click event and starts LoginChooseActivity as before.

Timing is the other risk. The response can arrive after the user has closed the dialog, and jumping to a coupon then would be wrong, so I require isAdded before resuming. It can also arrive while the login page probably still covers the activity, after its state has been saved. A plain dismiss may throw at that moment, so the resumed path uses dismissAllowingStateLoss. The ordinary tap path keeps its dismiss, because there the dialog is in front of the user.

On a resumed use I skip loadView altogether instead of rendering and then dismissing. loadView also sends the exposure event, and counting a view of a layout nobody sees would distort the numbers. The original tap has already gone through clickTrack, so resuming sends no second click event either. The home dialog manager opens this dialog through showDialog with the response data, and that entry point is unaffected.

A test should pin down the tap while logged out followed by a login response with one matching usable coupon: the dialog closes, handleCouponToUse gets the refreshed coupon's values, and no new exposure event is sent. Further cases are a matching coupon with status 0, no match, and two identical matches, each of which should render through loadView. Two more should cover the login button clearing an earlier tap, and a response that arrives after the dialog is closed, which must not open anything.

@@ -3,7 +3,8 @@
  * fetched from the server, and keeps it open against cancel input. initView registers with
  * EventBus and builds the list adapter. It then renders the entity through loadView, or calls
  * getData first when there is no entity. A login-success event calls getData again, so the dialog
- * re-renders for the logged-in state. loadView picks one of three layouts from login state and
+ * re-renders for the logged-in state, or opens the coupon whose use was waiting for that login.
+ * loadView picks one of three layouts from login state and
  * copywriter type and sends an exposure event. clickTrack sends click events built from the same
  * restaurant channel fields.
  */
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,11 @@
      * getData.
      */
     private HomeRestaurantCouponEntity entity;
+    /**
+     * The coupon tapped for use while logged out, kept until the refetch after login. Null when no
+     * use is waiting.
+     */
+    private CouponHomeEntity pendingUseCoupon;
 
     /**
      * Android needs a public no-arg constructor to re-create a fragment.
@@ -157,6 +164,8 @@
             @Override
             protected void onSingleClick() {
                 clickTrack("登录领取", -1);
+                // This login is for claiming, so an earlier coupon tap must not be resumed by it.
+                pendingUseCoupon = null;
                 LoginChooseActivity.start(getContext());
             }
         });
@@ -190,6 +199,9 @@
                     if (LoginUtils.ifIsLogin(getContext(), isShowLoginDialog)) {
                         dismiss();
                         PageHelpUtils.handleCouponToUse(getContext(), couponHomeEntity.useDirect, couponHomeEntity.getRuleName(), couponHomeEntity.getSn());
+                    } else {
+                        // Remembered so that a successful login can carry on with this coupon.
+                        pendingUseCoupon = couponHomeEntity;
                     }
                 }
             }
@@ -282,8 +294,39 @@
     }
 
     /**
+     * Opens the coupon that was tapped before login, using its refreshed data in entity. Returns
+     * false when nothing is waiting, the dialog is already closed, or there is not exactly one
+     * usable match; the caller then renders the dialog as usual.
+     */
+    private boolean resumePendingUse() {
+        CouponHomeEntity pending = pendingUseCoupon;
+        pendingUseCoupon = null;
+        if (pending == null || !isAdded()) {
+            return false;
+        }
+        CouponHomeEntity match = null;
+        for (CouponHomeEntity coupon : entity.getCouponsList()) {
+            if (coupon.getUseStatus() == 1
+                    && Objects.equals(coupon.getSn(), pending.getSn())
+                    && Objects.equals(coupon.getRuleName(), pending.getRuleName())) {
+                // Two equal candidates: let the user choose instead of guessing.
+                if (match != null) return false;
+                match = coupon;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // The login page may still cover the activity, whose state is then already saved.
+        dismissAllowingStateLoss();
+        PageHelpUtils.handleCouponToUse(getContext(), match.useDirect, match.getRuleName(), match.getSn());
+        return true;
+    }
+
+    /**
      * Requests coupon data for the current store id. A response with data and at least one coupon
-     * replaces entity and re-renders. A null response, null data, an empty list, a failure or an
+     * replaces entity, then resumes a waiting coupon use or re-renders.
+     * A null response, null data, an empty list, a failure or an
      * error each dismiss the dialog.
      */
     private void getData(){
@@ -292,7 +335,9 @@
             public void onRequestSuccess(DefaultResponse<HomeRestaurantCouponEntity> response) {
                 if (response != null && response.getData()!= null && response.getData().getCouponsList().size() > 0) {
                     entity = response.getData();
-                    loadView();
+                    if (!resumePendingUse()) {
+                        loadView();
+                    }
                 } else {
                     //如果优惠券不足就关闭
                     dismiss();
